Three connectivity checks in the network utility each fetch the active network and test whether it is connected. Two of them share a helper; the third repeats the whole ConnectivityManager lookup with its own nested null checks. The duplicated logic can drift apart and is harder to read than it needs to be. All three checks should rest on one shared notion of "the active network, if connected", and the existing results should stay the same. The one visible difference is acceptable: a null context passed to isNetworkConnected should simply report false without an error being logged.

Today the class answers three related questions. isConnected and isWifi both call getActiveNetworkInfo, and then each repeats the same `info != null && info.isConnected()` test before isWifi adds its type-name check. isNetworkConnected does not use the helper at all. It casts the result of getSystemService itself, checks the manager for null, fetches the active network, checks it for null and connection, and then checks for the CONNECTED state. All of this sits inside three levels of nesting within a try block. So the same lookup exists twice, and the same "is it connected" test exists three times.

The cause is simply that the methods grew separately. getActiveNetworkInfo already handles the null context and the missing service. isNetworkConnected predates it or ignores it, and relies on the catch block to deal with a null context through the NullPointerException that `context.getSystemService` throws.

I want one private helper that returns the active NetworkInfo only when it reports itself connected, and null otherwise. It builds on getActiveNetworkInfo rather than replacing it, because getActiveNetworkInfo is a clean single-purpose lookup and the new helper only adds the connected filter. With it, isConnected becomes a null test on the helper's result. isWifi becomes a null test plus the type-name comparison. isNetworkConnected becomes a null test plus the state comparison, still inside its try block.

One alternative would be to fold the connected test into getActiveNetworkInfo itself. But that changes what the name promises, and a future caller that wants a disconnected network's details would lose that option. Another would be to make isNetworkConnected call isConnected and then look up the network a second time for the state check. That would query the service twice and reintroduce the very duplication I am removing. A separate filtered helper avoids both problems.

I keep isWifi's comparison as `info.getTypeName().equals("WIFI")` rather than flipping it to a constant-first equals. Flipping it would quietly change behaviour if getTypeName ever returned null, turning a thrown exception into false. That is not part of this refactor, and the comment above it about the exact, case-sensitive string stays true.

isNetworkConnected keeps its try/catch and its Logger.error call. Anything the connectivity service throws during the lookup still ends as a logged error and a false result. The difference is the null context. Before, `context.getSystemService` threw inside the try, the catch logged it at error level, and the method returned false. Now getActiveNetworkInfo sees the null context first and returns null, so the method returns false without logging anything. Callers only read the boolean, and that is still false. The existing comment in the catch block names a null context as its example, so it has to be reworded to talk about failures from the service instead.

The file header also describes isNetworkConnected as querying the service itself. That becomes false, so the header needs to say that all three checks go through the shared helper and the existing lookup, and that isNetworkConnected additionally demands the CONNECTED state and catches exceptions. The comment about requiring an explicit CONNECTED state moves into the shortened isNetworkConnected and still describes the condition next to it.

Some examples help. Take a device on Wi-Fi whose active network reports isConnected true, type name "WIFI" and state CONNECTED. Under the present lines isConnected, isWifi and isNetworkConnected all return true. Under the new lines the helper returns that NetworkInfo, so the three return true again. Take a device with no active network. getActiveNetworkInfo returns null, the helper returns null, and all three return false, exactly as the present null checks produce. Take a network that is active but reports isConnected false. The helper filters it out, so isWifi returns false even if its type name is "WIFI". That matches today's `info.isConnected() &&` guard.

Edge cases are limited. A ConnectivityManager missing from getSystemService still yields null and false everywhere. A network that reports isConnected true but a state other than CONNECTED still makes isNetworkConnected return false while isConnected returns true, because the state comparison stays in isNetworkConnected alone. No public signature changes. The ConnectivityManager import is still needed by getActiveNetworkInfo. Every caller that uses isConnected in an if-condition gets the same boolean as before.

A test should pin down the three methods against a mocked context in each of these situations: a null context, a null service, a null active network, a network with isConnected false, a connected non-Wi-Fi network, and a connected Wi-Fi network whose state is or is not CONNECTED. It should also check that a null context passed to isNetworkConnected now produces false without reaching the logger.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager and reads the preferred
- * APN from the telephony content provider. isConnected and isWifi share getActiveNetworkInfo,
- * which returns null for a null context or a missing service, so both then report false.
- * isNetworkConnected queries the service itself and turns any exception into false.
+ * APN from the telephony content provider. isConnected, isWifi and isNetworkConnected all share
+ * getConnectedNetworkInfo, which builds on getActiveNetworkInfo and returns null for a null
+ * context, a missing service or a network that is not connected, so each then reports false.
+ * isNetworkConnected additionally requires the CONNECTED state and turns any exception from the
+ * lookup into false.
  */
 package com.gardevik.util;
 
@@ -17,15 +19,14 @@
 	private static final String TAG = "NetworkUtil";
 
 	public static boolean isConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		// Wi-Fi is recognised only when the type name equals the exact, case-sensitive string
 		// WIFI.
-		return info != null && info.isConnected() && info.getTypeName().equals("WIFI");
+		return info != null && info.getTypeName().equals("WIFI");
 	}
 	
 	/**
@@ -61,24 +62,27 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the active network only when it reports itself connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo activeNetworkInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-					// Returns true only when isConnected holds and the state is explicitly
-					// CONNECTED.
-					if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-
-			}
+			NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+			// Returns true only when isConnected holds and the state is explicitly
+			// CONNECTED.
+			return activeNetworkInfo != null
+					&& activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
-			// Failures such as a null context are logged at error level and fall through to false.
+			// Failures raised by the connectivity service are logged at error level and fall
+			// through to false.
 			Logger.error(TAG, "", e);
 		}
 		return false;
